The log that the selection file import returns is hard to act on. A dropped row or a bad value does not say which line of the file it came from. The wording changes from one message to the next, and some messages are garbled, such as "X dropped , does not exist in workspace" and "Dropped X TextGroup." The closing list of valid headers has no final newline and reads oddly ("weight/ Multiplier"). Each message should name the line, and the column where one applies, and state plainly what was dropped and why, so users can fix large files.

The import reads a header line, finds the "name" column and maps the other header cells to properties. Each later line then goes through addToSelection, which resolves the name against the workspace and either adds an element or appends a message to a StringBuffer. That buffer is all the user gets back. Both ConstraintHandler and ConvertToConstraint call importStream and keep the returned log, which they probably show to the user or record. The text is what users read, and its quality is the problem here.

Today the messages carry no position. A row-level message such as "Dropped Foo invalid selection type." says nothing about where Foo sits in the file. In a file with hundreds of rows, or with the same name more than once, the user has to search by hand. The header messages do give a column number, but the row messages, including the parse error, give neither a line nor a column. The parse error names the property and the value, but with several columns of the same type the user still cannot see at once which cell is wrong.

The wording is also uneven. Three message shapes appear in the same method: "Dropped <name> invalid selection type.", "Dropped <name> TextGroup." and "<name> dropped , does not exist in workspace". The last has a stray space before the comma and puts the verb after the name. "TextGroup" is an internal term, while the code and comments speak of text unit groups. The header messages end without a full stop. The final "Valid header fields are:" line is the only entry with no trailing newline, so anything appended after it by a caller runs on. Its aliases also come out as "weight/ Multiplier", with a slash and an uneven space.

To attach line numbers, the line counting has to happen where the lines are read. importStream is the only place that calls readLine, so I keep a counter there. The header is line 1, and the counter goes up by one at the top of the row loop, before either branch runs. Because it goes up for every line that readLine returns, blank lines and rows that addToSelection skips silently still advance it, and every later number stays true to the file. The quoted-field branch also works on a single line from readLine, so it cannot shift the count either. The counter is passed to addToSelection as one more argument. That method is private, so no caller sees the new parameter.

I considered building the messages in importStream from some kind of return value from addToSelection instead. But addToSelection already owns every drop decision, and it returns at each one. Threading a reason back would restructure the method for no gain. Passing the line number in keeps the control flow exactly as it is.

Six of the row messages share one shape: a line, the name, and a reason the row was dropped. I give them a small private helper that formats "Line N: dropped \"name\", reason.\n". The four invalid-type branches then differ only in their reason: assets, groups, asset sets or metagroups "cannot be selected here". The text-unit case says "text unit groups cannot be selected". The missing case says that no asset, group, asset set or metagroup of that name exists in the workspace. Naming the kind of item also tells the user why the row was refused. Today "invalid selection type" leaves them to guess which type the name resolved to. That matters because resolution takes the first match, so a name shared by an asset and a group is reported as an asset.

The not-found message today prints selection[namecol], the raw cell, as does the parse error, while the other drop messages use the trimmed name. I switch it to the trimmed name so that all messages quote the name the same way, and the parse error does the same. This is a small visible difference for cells with surrounding spaces: a cell " Foo " was echoed with its spaces and now reads "Foo".

For the parse error I include the line, and the column as i + 1, which matches the numbering the header messages already use. The new text quotes the value, the property and the item, and states that the value is left unset. That is what the catch block does: the row is still added without that property. The index i is the position in the split row, and the property for it comes from the same index in props, so i + 1 is the header column that the value was matched against.

The header messages gain the "Line 1, column N:" prefix in the same style. "Unknown property" and "Unsupported property" become "unknown property" and "property ... is not supported here", and each ends with "The column is ignored." The missing-name message says outright that no rows were read. That is true, because validHeaders is false and the row loop is skipped. For the closing list, each property is quoted on its own, and an alias follows as ' or "Multiplier"' or ' or "Max Violation"'. The conditions that choose those aliases stay exactly as they are, equalsIgnoreCase for weight and equals for max-violation. The list now ends with a newline. Its order still follows selectionProps_, which is a HashSet for constraints, so the order stays unspecified as before.

Take a file whose header is "name,weigth". Assume the typo is presumably not a known property, so ExtendedProperties.valueOf returns null. Today the log reads "Unknown property \"weigth\" in column 2. The column will be ignored\n", then "Valid header fields are: \"name\", \"weight/ Multiplier\", ..." with no final newline. Suppose line 4 is "Widget,5" and no Widget exists. Today that gives "Widget dropped , does not exist in workspace\n". With the new lines, the header gives "Line 1, column 2: unknown property \"weigth\". The column is ignored.\n". Line 4 gives "Line 4: dropped \"Widget\", no asset, group, asset set or metagroup of that name exists in the workspace.\n". The list ends with ', "weight" or "Multiplier", ...' and a newline.

Take a second case: a constraint file with header "name,max", where line 3 is "Bonds,abc" and Bonds is a group. Assume "abc" presumably fails prop.parseValueObject. Today the log gets "Error parsing property \"max\" for item Bonds, value \"abc\"\n". Now it gets "Line 3, column 2: could not read value \"abc\" for property \"max\" of \"Bonds\"; the value is left unset.\n", where "max" is whatever prop's toString gives, as before. In both versions the Bonds element is still added without a max.

Nothing other than the log text changes. Which rows are kept, which columns are ignored, the order in which names are resolved, the elements handed to addElementsToConstraint and the file reference are all untouched. Rows with an empty name, or shorter than the name column, are still skipped without a message, as the method comment says. The callers receive the same StringBuffer type. They probably only display it, but if any code matched on the old text, that still has to be checked.

A test should write a small delimited file to a temporary location, with a stub workspace that knows one asset and one text unit group. Its header should have one unknown and one unsupported column, and its body should include a blank line. The test should assert the exact log lines. It should check that the line numbers after the blank line count the blank line, that the column numbers match the header positions, and that a trimmed name is echoed without spaces. It should also check that the valid-header list ends with a newline, and that the aliases appear with "or" rather than a slash.

@@ -83,6 +83,8 @@
         String inputLine = csvBuf.readLine();
 
         StringBuffer log = new StringBuffer();
+        // 1-based line number in the file, used to locate each log message; the header is line 1.
+        int lineNo = 1;
         if (inputLine != null) {
             String[] inFields = inputLine.split(delim);
             int namecol = -1;
@@ -99,7 +101,7 @@
             }
             boolean validHeaders = true;
             if (namecol == -1) {
-                log.append("header line must have field \"name\"\n");
+                log.append("Line 1: the header line has no \"name\" column, so no rows were read.\n");
                 validHeaders = false;
             }
             if (validHeaders) {
@@ -112,11 +114,11 @@
                         // An unknown column is ignored and also makes the list of valid headers be
                         // appended at the end, but the rows are still read.
                         if (prop == null) {
-                            log.append("Unknown property \"" + propName + "\" in column " + (i + 1) + ". The column will be ignored\n");
+                            log.append("Line 1, column " + (i + 1) + ": unknown property \"" + propName + "\". The column is ignored.\n");
                             validHeaders = false;
                         } else {
                             if (!selectionProps_.contains(prop)) {
-                                log.append("Unsupported property \"" + propName + "\" in column " + (i + 1) + ". The column will be ignored\n");
+                                log.append("Line 1, column " + (i + 1) + ": property \"" + propName + "\" is not supported here. The column is ignored.\n");
                                 prop = null;
                             }
                         }
@@ -126,6 +128,8 @@
                 }
 
                 while ((inputLine = csvBuf.readLine()) != null) {
+                    // Counted for every line read, so skipped and blank lines keep later numbers right.
+                    lineNo++;
                     // When a line contains a quote followed later by `",`, the text between the
                     // first quote and the first `",` becomes the first field, so that one field
                     // may contain the delimiter.
@@ -139,13 +143,13 @@
                         String[] temp = inputLine.split(delim);
                         ll.addAll(Arrays.asList(temp));
                         String[] inFieldsnew = ll.toArray(new String[0]);
-                        addToSelection(inFieldsnew, props, workspace, log, namecol);
+                        addToSelection(inFieldsnew, props, workspace, log, namecol, lineNo);
                     } else {
                         // String.split drops trailing empty fields, so a row with blank trailing
                         // cells is shorter than props; the loop in addToSelection stops at the
                         // shorter length.
                         inFields = inputLine.split(delim);
-                        addToSelection(inFields, props, workspace, log, namecol);
+                        addToSelection(inFields, props, workspace, log, namecol, lineNo);
                     }
                 }
             }
@@ -155,14 +159,16 @@
                 log.append("Valid header fields are: \"name\"");
                 for (Property conprop : selectionProps_) {
                     String propname = conprop.toString();
+                    String label = "\"" + propname + "\"";
                     if (propname.equalsIgnoreCase("weight")) {
-                        propname += "/ Multiplier";
+                        label += " or \"Multiplier\"";
                     }
                     if (propname.equals("max-violation")) {
-                        propname += "/ Max Violation";
-                    }
-                    log.append(", \"" + propname + "\"");
-                }
+                        label += " or \"Max Violation\"";
+                    }
+                    log.append(", " + label);
+                }
+                log.append("\n");
             }
         }
         return log;
@@ -176,9 +182,10 @@
      * A row shorter than the name column, or with an empty name cell, is skipped without a log
      * entry. Otherwise the name is looked up as an asset, then a group, then an asset set, then a
      * metagroup. The first match wins, so a name shared by an asset and a group resolves to the
-     * asset.
-     */
-    private void addToSelection(String[] selection, Property[] props, Workspace workspace, StringBuffer log, int namecol) {
+     * asset. lineNo is the 1-based line of the row in the file and prefixes every message logged
+     * for it.
+     */
+    private void addToSelection(String[] selection, Property[] props, Workspace workspace, StringBuffer log, int namecol, int lineNo) {
         IdentifiableObject item = null;
         ConstraintProperties cp = new ConstraintProperties();
         Set<Property> supported = null;
@@ -191,35 +198,35 @@
             }
             if (item != null) {
                 if (!isValidSelectionType(SelectionType.ASSET)) {
-                    log.append("Dropped " + name + " invalid selection type.\n");
+                    logDropped(log, lineNo, name, "assets cannot be selected here");
                     return;
                 }
                 supported = selectionTypesValuesMap_.get(SelectionType.ASSET);
             } else if ((item = workspace.getGroup(name)) != null) {
                 if (!isValidSelectionType(SelectionType.GROUP)) {
-                    log.append("Dropped " + name + " invalid selection type.\n");
+                    logDropped(log, lineNo, name, "groups cannot be selected here");
                     return;
                 }
                 // Text unit groups are refused even when groups are an allowed selection type.
                 if (Group.isTextUnitGroup(item)) {
-                    log.append("Dropped " + name + " TextGroup.\n");
+                    logDropped(log, lineNo, name, "text unit groups cannot be selected");
                     return;
                 }
                 supported = selectionTypesValuesMap_.get(SelectionType.GROUP);
             } else if ((item = workspace.getAssetSet(name)) != null) {
                 if (!isValidSelectionType(SelectionType.SET)) {
-                    log.append("Dropped " + name + " invalid selection type.\n");
+                    logDropped(log, lineNo, name, "asset sets cannot be selected here");
                     return;
                 }
                 supported = selectionTypesValuesMap_.get(SelectionType.SET);
             } else if ((item = workspace.getMetagroup(name)) != null) {
                 if (!isValidSelectionType(SelectionType.METAGROUP)) {
-                    log.append("Dropped " + name + " invalid selection type.\n");
+                    logDropped(log, lineNo, name, "metagroups cannot be selected here");
                     return;
                 }
                 supported = selectionTypesValuesMap_.get(SelectionType.METAGROUP);
             } else {
-                log.append(selection[namecol] + " dropped , does not exist in workspace\n");
+                logDropped(log, lineNo, name, "no asset, group, asset set or metagroup of that name exists in the workspace");
                 return;
             }
 
@@ -236,7 +243,7 @@
                         try {
                             cp.setProperty(prop, prop.parseValueObject(selection[i]));
                         } catch (Exception ex) {
-                            log.append("Error parsing property \"" + prop + "\" for item " + selection[namecol] + ", value \"" + selection[i] + "\"\n");
+                            log.append("Line " + lineNo + ", column " + (i + 1) + ": could not read value \"" + selection[i] + "\" for property \"" + prop + "\" of \"" + name + "\"; the value is left unset.\n");
                         }
                     }
                 }
@@ -249,6 +256,13 @@
 
             selectionElements_.add(element);
         }
+    }
+
+    /**
+     * Appends one message for a row that is not added, in the form: Line N: dropped "name", reason.
+     */
+    private void logDropped(StringBuffer log, int lineNo, String name, String reason) {
+        log.append("Line " + lineNo + ": dropped \"" + name + "\", " + reason + ".\n");
     }
 
     private boolean isValidSelectionType(SelectionType selectionType) {
